After the image has been saved, rotating the device (or any other recreation of the result screen) forgets that it was saved. Pressing back then asks whether to delete the image again, and confirming deletes a file the user chose to keep. Any open prompt, either the delete question or the rate prompt, is also torn down with the old window and never comes back. The result screen should remember whether the image was saved, and which prompt was open, across recreation. Behaviour on a first launch and on an ordinary back press must stay as it is.

Main2Activity keeps two pieces of state in plain fields: imagePath, read from the "path" extra in onCreate, and saved, which SaveImageListener sets to true before calling showRateDialog. onBackPressed branches on saved. While it is false, it builds an AlertDialog titled "Delete entry" whose positive button is a DeleteConfirmListener, and it never calls super. Once saved is true, it simply calls finish().

The gap is that saved lives only in the field, and the field starts out false. When the system recreates the activity, as on a rotation, a theme or locale change, or after the process is killed in the background, onCreate runs on a fresh instance. imagePath is read again from the same Intent and is therefore fine, but saved is false again. Take a concrete sequence with today's lines. The user taps the save button, so saved becomes true and the "Image Saved !" prompt opens. The user rotates the phone and presses back. The new instance has saved == false, so the "Delete entry" dialog appears. If the user answers yes, DeleteConfirmListener builds a File from activity.imagePath and, judging by its name, deletes it. The image the user explicitly saved is gone.

The dialogs have a related problem. Both are opened with alertDialog.show() and the returned dialog is thrown away. If the screen is recreated while one of them is open, the old window goes away with the dialog still attached. Android then logs a leaked window, and the new screen shows no prompt at all. A user halfway through answering "Are you sure you want to delete this entry?" suddenly sees the preview again with no question on screen.

What I want is for the screen to carry three facts through the instance state Bundle: whether the image was saved, whether the delete prompt was open, and whether the rate prompt was open. I will add private key constants for these next to the existing fields. I will also keep references to the two dialogs in new private fields, filled from the AlertDialog that the androidx builder's show() returns. The rate prompt's show line becomes an assignment to ratePrompt, and the delete prompt's becomes an assignment to deletePrompt. onSaveInstanceState writes saved plus a showing-or-not flag for each dialog. onDestroy dismisses whichever dialog is still showing and clears both references, so no window leaks. Two small private static helpers hold the shared logic: one checks "not null and showing", and the other dismisses only in that case.

On the restore side, onCreate reads saved back when savedInstanceState is non-null, after both buttons are wired. If the rate prompt was open, it calls showRateDialog again. Otherwise, if the image is still unsaved and the delete prompt was open, it calls onBackPressed. I considered pulling the delete dialog's builder code out into its own method and calling that. That would mean re-indenting and moving the whole body of onBackPressed for no change in behaviour. Calling onBackPressed reuses exactly the dialog that back shows, with the same theme choice on Lollipop and later, the same texts and the same listeners. The only care needed is the !saved guard in front of it, because with saved true onBackPressed would finish the screen instead. I state that reason in a comment at the restore site so nobody removes the guard as redundant.

Only one prompt is restored, and the rate prompt wins. In practice both cannot be open at once. The delete prompt only opens while saved is false, and the rate prompt only opens from the save path, which sets saved to true first. Still, the else-if makes the outcome defined if both flags were ever true, and the saved guard already rules out reopening the delete prompt after a save.

There is a smaller awkwardness in showRateDialog. Nothing stops it from opening a second rate dialog on top of an existing one. Now that the dialog is kept in a field, the natural move is to dismiss any ratePrompt that is still showing before building the new one. This keeps the field pointing at the dialog actually on screen, which is what onSaveInstanceState reports. The delete prompt does not need the same treatment: while it is open, the back key goes to the dialog and closes it rather than reaching onBackPressed, so it cannot stack.

I am deliberately not persisting imagePath. getIntent() returns the same Intent after recreation, so the existing read of the "path" extra already yields the same value. Storing it twice would only add a second source of truth. I am also leaving the crash on a missing extra and the behaviour for a missing file alone, since they are separate concerns.

The order of callbacks matters. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the dialogs are still showing when their flags are written. They are dismissed only afterwards. When the activity is really finishing, for example after DeleteConfirmListener probably calls finish(), no state is saved. The dialog was already dismissed by its own button click, so dismissPrompt finds nothing showing and does nothing. A dialog closed through "No", "No thanks" or "Rate" reports isShowing() false, so its flag is written as false and it does not come back.

With the new lines, the first example plays out differently. After the save and the rotation, the Bundle carries saved == true and, if the rate prompt was still up, the rate flag. The new instance restores saved to true and reopens the rate prompt. A back press then goes through the else branch and calls finish(), and the file is untouched. In the second example the user presses back on an unsaved image and rotates with the delete question open. Today the dialog leaks and disappears. Now onDestroy dismisses it cleanly, the Bundle carries the delete flag with saved false, and the new onCreate calls onBackPressed, which shows the same "Delete entry" dialog again.

A first launch is unaffected: savedInstanceState is null, so the restore block is skipped and saved keeps its false default. onBackPressed keeps both branches, its super-less behaviour and its dialog contents. The only differences are that it stores the shown dialog and has one more sentence in its comment. Callers keep what they use. MainSaveListener still starts the screen with an Intent, SaveImageListener still sets the public saved field and calls showRateDialog, and ShareImageListener and DeleteConfirmListener still read imagePath. The existing test that calls preview.onBackPressed() on the unsaved screen should still see the delete dialog.

A test should pin down the recreation cases. Using Robolectric's recreate support on Main2Activity started with a "path" extra, it should set saved through the save button or directly, recreate, call onBackPressed, and check that the activity is finishing and no dialog is shown. A second case should open the delete prompt with onBackPressed, recreate, and assert that the latest dialog is showing and has the "Delete entry" title. A third should show the rate prompt, dismiss it, recreate, and assert that no dialog comes back.

@@ -31,9 +31,23 @@
     public String imagePath = "";
     /**
      * Set to true by SaveImageListener; it decides whether back closes the screen directly or
-     * first offers to delete the image.
+     * first offers to delete the image. It is kept in the instance state, so it survives the
+     * screen being recreated, for example on rotation.
      */
     public boolean saved = false;
+
+    /**
+     * Instance state keys: whether the image was saved, and which prompt was open when the screen
+     * was torn down.
+     */
+    private static final String STATE_SAVED = "saved";
+    private static final String STATE_DELETE_PROMPT = "delete_prompt";
+    private static final String STATE_RATE_PROMPT = "rate_prompt";
+
+    /** The delete prompt opened by back, or null before the first one. */
+    private AlertDialog deletePrompt;
+    /** The rate prompt opened after a save, or null before the first one. */
+    private AlertDialog ratePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +79,24 @@
         saveBtn.setOnClickListener(new SaveImageListener(this));
         shareBtn.setOnClickListener(new ShareImageListener(this));
 
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            // A prompt that was open when the screen was torn down is opened again, so recreation
+            // does not silently drop the question the user was answering. The delete prompt goes
+            // through onBackPressed so it is exactly the one back shows, and only while unsaved,
+            // because onBackPressed would otherwise close the screen.
+            if (savedInstanceState.getBoolean(STATE_RATE_PROMPT, false)) {
+                showRateDialog();
+            } else if (!saved && savedInstanceState.getBoolean(STATE_DELETE_PROMPT, false)) {
+                onBackPressed();
+            }
+        }
+
     }
 
     public void showRateDialog() {
+        // Saving again while the prompt is open replaces it instead of stacking a second one.
+        dismissPrompt(ratePrompt);
 
         AlertDialog.Builder alertDialog;
 
@@ -88,14 +117,15 @@
 
 
         alertDialog.setIcon(android.R.drawable.ic_menu_agenda);
-        alertDialog.show();
+        ratePrompt = alertDialog.show();
     }
 
 
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes an unsaved screen by itself: only confirming
-        // deletion finishes it, and No keeps the user here.
+        // deletion finishes it, and No keeps the user here. The prompt is kept so it can be
+        // dismissed with the screen and opened again after recreation.
         if (!saved) {
 
             AlertDialog.Builder alertDialog;
@@ -113,10 +143,39 @@
 
 
             alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-            alertDialog.show();
+            deletePrompt = alertDialog.show();
         } else {
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_DELETE_PROMPT, isShowing(deletePrompt));
+        outState.putBoolean(STATE_RATE_PROMPT, isShowing(ratePrompt));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak once the window goes away; the flags
+        // written in onSaveInstanceState bring the open prompt back on the recreated screen.
+        dismissPrompt(deletePrompt);
+        dismissPrompt(ratePrompt);
+        deletePrompt = null;
+        ratePrompt = null;
+        super.onDestroy();
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissPrompt(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
 }
